The small converters in BusUtils that turn raw API values into display text do not cope with malformed input. A null code crashes the switch-based name and colour lookups. A negative arrival time shows as "0" minutes or as a bogus "-30초". A time string with trailing junk is half-read instead of rejected. A value with stray spaces is treated as unknown. Each method should give the "unknown / no info" result its own comment promises for anything it cannot read, so bad feed data never shows as a wrong arrival time and never crashes the screen.

The code lookups in this file all share one shape: a `switch` on the incoming string with a `default` branch that stands for "anything else". That is `getRegionName`, `getRouteTypeName`, `getRouteTypeColor` and `getRouteCategoryName`. Their comments say what an unknown code means. Region falls back to 대구, route type to 기타, colour to the 기타 colour, category to "". In Java, though, a `switch` on a null `String` throws `NullPointerException` before any branch is looked at. So a missing code never reaches the documented fallback.

Some callers guard with `TextUtils.isEmpty` first, but the station adapter passes `vo.getRouteType()` straight into `getRouteTypeColor`. A row without a route type would take down the list. A code that arrives as " 1" also misses case "1" and silently becomes 기타.

I send every one of these switches through one small private normalizer. It maps null to "" and trims anything else. "" matches no case, so null now lands in exactly the default the comments describe. That is 대구, 기타, "#555555" or "". Trimming means a padded code is recognised. I prefer this to four separate null checks, because each check would have to repeat its method's own default value and could drift from the `default` branch. Routing through the switch keeps one source of truth per method.

The numeric side has a sharper problem. `parserSecondToMinute` parses with `Integer.parseInt` and divides by 60. Integer division in Java truncates toward zero. For "-30" the present code returns "0", and BusDataApi takes that as "arriving now". The comment, and the "-1" the method uses for "no info", say otherwise. A negative number of seconds until arrival is not an arrival. `parserSecondtoTime` has the same root cause. For "-90" it computes minute = -1 and second = -30. Since minute > 0 is false it prints "-30초". That is neither the raw value its comment promises for unreadable input nor a real time.

Both methods read seconds, so I give them one private reader. It returns null for anything that is not a whole non-negative number inside `int` range, and the two methods then apply their own documented fallback. For `parserSecondToMinute` that is "-1". For `parserSecondtoTime` it is the input unchanged. With the new lines "-30" gives "-1", "-90" gives "-90", and "90" still gives "1" and "1분 30초". The `int` bound keeps today's result for huge values: an overflowing `parseInt` currently throws, which already lands in the fallback. The reader also trims, so " 120" now gives "2" instead of "-1". Null behaves as before. `parseInt(null)` throws `NumberFormatException` today, so null came back as "-1" and as null, and the new reader returns null for it, giving the same results.

The seconds reader sits on top of `toNumber`, and I make `toNumber` itself tolerant of surrounding whitespace. It checks for null explicitly and parses the trimmed text. Its other callers are `compareValue` and `compareNumber`, the comparators for arrival time, station order, direction and names. They gain the same tolerance: a "5 " order value now sorts as 5 instead of falling to the back as non-numeric. Empty strings stay non-numeric, and `compareValue` still checks emptiness with `TextUtils.isEmpty` before anything else. The orderings described in the comparator comments therefore still hold.

`getCongestionName` currently does its own `Integer.parseInt` inside a try/catch. I switch it to `toNumber`, so padded codes are read the same way. The index becomes a `long` checked against `names.length` before the cast. A code too large for `int`, which today ends in the `NumberFormatException` branch, still gives "". The region comparison goes through the same normalizer as `getRegionName`, so " 001" counts as 서울 in both places. "3" with region "001" still gives 여유, "5" with region "021" still gives "".

`dateTypeConverter` has a quieter flaw. It calls `SimpleDateFormat.parse(String)`, which throws `ParseException` only when nothing at the start of the text can be parsed, and ignores whatever follows. The caller converts an hour with pattern "H". With the present code "12:30" gives "12:" and "5시" gives "05:": garbage is accepted as long as it starts with digits. `setLenient(false)` does not help, because leniency concerns field ranges, not leftover text.

I switch it to the `ParsePosition` overload and accept the result only if the parse succeeded and consumed the whole trimmed text. That overload never throws `ParseException`; it returns null on failure. So the catch goes away, the import changes from `ParseException` to `ParsePosition`, and `Date` needs importing for the intermediate value. A null value currently throws from inside `parse`. It now returns "", in line with "읽을 수 없으면". With the new lines "5" still gives "05:", " 5" gives "05:", "24" still gives "" because the formatter is strict, and "12:30" gives "".

I deliberately do not catch `IllegalArgumentException` from a malformed pattern. Every pattern comes from source code as a constant. A bad one is a programmer error that should fail loudly, not hide as "" the way bad feed data does.

I also consider `getThemeColor` returning 0 when an attribute does not resolve, and `showSnackbar` with non-positive seconds. Neither is about reading external values, and the callers pass fixed attributes and fixed durations. I leave them alone to keep this about input conversion.

Every comment my change touches has to stay true. The four lookup comments gain a sentence saying spaces are ignored and null counts as an unknown code. The two seconds converters now say that negative values are unreadable. `dateTypeConverter` now says the whole value must match. The congestion comment gains a sentence saying both codes ignore spaces, and the remaining comments already describe the new behaviour. None of the callers' expressions change type or name, and valid values give exactly what they give today.

A test should pin these down:

- `getRouteTypeColor(null)` is "#555555", `getRegionName(null)` is 대구, and `getRouteTypeName(" 1")` is 급행.
- `parserSecondToMinute` gives "-1" for "-30", "-1", "abc" and null, "2" for " 120", and "0" for "59".
- `parserSecondtoTime("-90")` is "-90" and `parserSecondtoTime("61")` is "1분 1초".
- `dateTypeConverter` with "H" to "HH:" gives "05:" for "5", "" for "12:30", "" for null and "" for "24".
- `getCongestionName("001", " 4")` is 보통, and an out-of-range code like "99999999999" is "".
- Sorting with `SeqComparator` puts "2 " before "10" and "" last.

@@ -13,18 +13,20 @@
 import com.bravitra.agplove53.y2014.daegubus.R;
 import com.bravitra.agplove53.y2014.daegubus.vo.BaseVo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class BusUtils {
 
     /**
      * 지역 코드의 이름. 001 서울, 002 경기, 003 인천, 그 밖의 코드는 대구(021)로 본다.
+     * 앞뒤 공백은 무시하고, null 은 그 밖의 코드로 본다.
      */
     public static String getRegionName(String region) {
-        switch (region) {
+        switch (normalizeCode(region)) {
             case "001":
                 return "서울";
             case "002":
@@ -38,9 +40,10 @@
 
     /**
      * 노선 유형 코드의 이름. 노선 DB 에 유형이 없으면 "9"(기타)가 들어온다.
+     * 앞뒤 공백은 무시하고, null 이나 모르는 유형은 "기타".
      */
     public static String getRouteTypeName(String routeType) {
-        switch (routeType) {
+        switch (normalizeCode(routeType)) {
             case "1":
                 return "급행";
             case "2":
@@ -60,9 +63,10 @@
 
     /**
      * 노선 유형별 글자 색상 (Color.parseColor 형식). 모르는 유형은 "9"(기타)와 같은 색.
+     * 앞뒤 공백은 무시하고, null 도 모르는 유형으로 본다.
      */
     public static String getRouteTypeColor(String routeType) {
-        switch (routeType) {
+        switch (normalizeCode(routeType)) {
             case "1":
                 return "#E60012";
             case "2":
@@ -82,9 +86,10 @@
 
     /**
      * 차량 구분 코드(RouteCategory1/2)의 이름. 1 저상, 5 캐리어, 6 저상캐리어, 그 밖은 "".
+     * 앞뒤 공백은 무시하고, null 은 그 밖의 코드로 본다.
      */
     public static String getRouteCategoryName(String routeCategory) {
-        switch (routeCategory) {
+        switch (normalizeCode(routeCategory)) {
             case "1":
                 return "저상";
             case "5":
@@ -98,16 +103,17 @@
 
     /**
      * 혼잡도 코드의 이름. 서울(001)은 3~6, 그 밖의 지역은 1~4 를 쓴다. 모르는 코드는 "".
+     * 두 코드 모두 앞뒤 공백은 무시한다.
      */
     public static String getCongestionName(String region, String congestion) {
         String[] names = {"여유", "보통", "혼잡", "매우혼잡"};
-        int first = "001".equals(region) ? 3 : 1;
-        try {
-            int index = Integer.parseInt(congestion) - first;
-            return (index >= 0 && index < names.length) ? names[index] : "";
-        } catch (NumberFormatException e) {
+        int first = "001".equals(normalizeCode(region)) ? 3 : 1;
+        Long code = toNumber(congestion);
+        if (code == null) {
             return "";
         }
+        long index = code - first;
+        return (index >= 0 && index < names.length) ? names[(int) index] : "";
     }
 
     /**
@@ -125,42 +131,46 @@
     }
 
     /**
-     * 초 단위 도착 시간을 "M분 S초" 로 바꾼다. 1분 미만은 "S초". 숫자가 아니면 받은 그대로.
+     * 초 단위 도착 시간을 "M분 S초" 로 바꾼다. 1분 미만은 "S초". 앞뒤 공백은 무시한다.
+     * 숫자가 아니거나 음수이면 받은 그대로.
      */
     public static String parserSecondtoTime(String seconds) {
-        try {
-            int total = Integer.parseInt(seconds);
-            int minute = total / 60;
-            int second = total % 60;
-            return (minute > 0 ? minute + "분 " : "") + second + "초";
-        } catch (NumberFormatException e) {
+        Integer total = toSeconds(seconds);
+        if (total == null) {
             return seconds;
         }
-    }
-
-    /**
-     * 초 단위 도착 시간을 분(버림)으로 바꾼다. 빈 값이나 숫자가 아니면 "-1"(도착 정보 없음).
+        int minute = total / 60;
+        int second = total % 60;
+        return (minute > 0 ? minute + "분 " : "") + second + "초";
+    }
+
+    /**
+     * 초 단위 도착 시간을 분(버림)으로 바꾼다. 앞뒤 공백은 무시한다.
+     * 빈 값, 숫자가 아닌 값, 음수는 "-1"(도착 정보 없음).
      */
     public static String parserSecondToMinute(String seconds) {
-        try {
-            return String.valueOf(Integer.parseInt(seconds) / 60);
-        } catch (NumberFormatException e) {
-            return "-1";
-        }
+        Integer total = toSeconds(seconds);
+        return total == null ? "-1" : String.valueOf(total / 60);
     }
 
     /**
      * value 를 fromPattern 으로 읽어 toPattern 으로 쓴다. 예: ("5", "H", "HH:") 는 "05:".
-     * 읽을 수 없으면 "".
+     * 앞뒤 공백은 무시하지만 값 전체가 fromPattern 에 맞아야 한다. 예: ("12:30", "H", "HH:") 는 "".
+     * null 이거나 읽을 수 없으면 "".
      */
     public static String dateTypeConverter(String value, String fromPattern, String toPattern) {
-        try {
-            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.KOREA);
-            from.setLenient(false);
-            return new SimpleDateFormat(toPattern, Locale.KOREA).format(from.parse(value));
-        } catch (ParseException e) {
+        if (value == null) {
             return "";
         }
+        String text = value.trim();
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.KOREA);
+        from.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = from.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return "";
+        }
+        return new SimpleDateFormat(toPattern, Locale.KOREA).format(date);
     }
 
     /**
@@ -250,14 +260,32 @@
         return Long.compare(numberA == null ? Long.MAX_VALUE : numberA, numberB == null ? Long.MAX_VALUE : numberB);
     }
 
+    // 정수 값. 앞뒤 공백은 무시한다. null 이나 숫자가 아니면 null.
     private static Long toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    // 초 단위 시간 값. 숫자가 아니거나 음수이거나 int 범위를 넘으면 null (도착 정보로 쓸 수 없음).
+    private static Integer toSeconds(String value) {
+        Long number = toNumber(value);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number.longValue();
+    }
+
+    // 코드 값의 앞뒤 공백을 없앤다. null 은 어떤 코드와도 맞지 않는 "" 로 보아 각 switch 의 default 로 보낸다.
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     /**
      * 정류장 이름 순, 같은 이름 안에서는 노선 번호 순 (숫자 번호가 먼저 숫자 크기로). 빈 값은 뒤로.
      */
